In the income statement list, each date header row shows only the date. To see how much came in and went out on a given day, the user has to add up every entry under that header by hand. Each date header should also show the total income and total expense of the entries grouped beneath it, up to the next date header. The totals must follow the same income/expense rule that the entry rows use for their labels. An entry whose amount cannot be read should not break the row, and a date with no entries should still show just the date.

The adapter works on a flat list of `ItemIncome` objects. An item with a non-null `time` is a date header, and every item after it with a null `time` belongs to that date, until the next header comes. `getView` has two branches. The entry branch labels a row 收入 when `stype == 1` and 支出 otherwise, then shows `typename` and `money`. The header branch finds `tv_income_time` and sets it to `item.time`, and that is all it does. Nothing adds the entries together, so the grouping is only visual and the per-day totals, which are the most useful figures on a statement, never appear.

The header row has just one TextView, and I can't add views to the layout from here. So the totals have to go into the text of `tv_income_time`. The header text becomes the date, then 收入 and the income sum, then 支出 and the expense sum. The date stays first, so the row still reads as a date header. When a date has no entries under it, I return only the date, so that case looks exactly as it does today.

The first design question is where the totals come from. One way is to precompute a table of totals per header position when the data changes. That means overriding a change notification in `MyBaseAdapter`, and I would rather not tie myself to that class's contract. It would also go stale if the caller changes `mDataList` and forgets to notify. The other way is to scan forward from the header each time it is bound. That scan covers only one day's entries and stops at the next item whose `time` is non-null. The cost is small, it always matches the current list, and it keeps no state. I'm choosing the scan.

The second question is how income and expense are told apart. The entry branch already sets the rule inline: `stype == 1` is income, and every other value, including 0, is expense. If the totals repeated that comparison in a second place, the two could drift apart, and a row labelled 支出 could end up counted as income. So I'm moving the rule into one private static `isIncome` check. The entry branch will use it for its label and the summing loop will use it for its totals. The existing comment above the label still holds, and I'm adding a Javadoc on the helper that states the same rule.

Third is parsing. `money` goes straight to `setText`, so it is almost certainly a string, though its format is not enforced anywhere here. I'm accepting it as an `Object` and calling `toString().trim()`, which works whatever its exact declared type is. I parse it with `BigDecimal`, not `double`, so that sums like 0.1 + 0.2 come out exact and money shows without binary rounding noise. `toPlainString` keeps the result from turning into scientific notation. If the value is null or fails to parse, the helper returns null and that entry is left out of the sum. The row itself still renders, because the entry branch still shows the raw text. I don't want a single malformed amount to throw out of `getView` and take down the whole list.

Fourth is sign. The direction of an entry is already set by `stype`, and I can't be sure whether expenses are stored as "30" or as "-30". So I take the absolute value of each parsed amount. That way 支出 always shows a magnitude, and a stored minus sign can't turn it into "支出 -50". This choice is deliberate and belongs in the helper's comment.

Here is an example. Take a header "2020-01-01" followed by three entries: stype 1 with money "100.50", stype 0 with money "30", and stype 2 with money "-20". Today the header shows "2020-01-01". After the change it shows "2020-01-01  收入 100.50  支出 50". The stype 2 entry counts as expense under the shared rule, and its minus sign is dropped. The entry rows still show 收入/支出, typename and money exactly as before.

Now a second example. Take two headers in a row, "2020-01-02" then "2020-01-03". The scan from the first header hits a non-null `time` on its very first step, finds zero entries, and returns just "2020-01-02". The last header in the list scans up to `list.size()` and stops there. If an entry has money "abc" or null, its amount is skipped. The entry still counts as present, though, so a day whose only entry has unreadable money shows "收入 0  支出 0" rather than a bare date. That tells the user there is an entry that contributed nothing.

Other edge cases follow from what stays as it is. `getItemViewType` and `getViewTypeCount` are not touched, so recycling still pairs each layout with its branch. The comment saying the date row is looked up on every bind without a holder is still true. I'm adding a line to it saying the row now also carries the totals. The file header comment and the class Javadoc both describe what the list shows, so they need a sentence about the per-day totals. The only new import is `java.math.BigDecimal`. The constructor and the generic signature stay unchanged, so the activity's `new IncomeStatementAdapter<PayFlow>(this, mDataList, false)` still compiles and behaves as before, apart from the richer header text.

This change is visible to callers in one way only: the header row's text now has the totals after the date. Anything that reads `tv_income_time` and expects the bare date, for example a UI test, will see the longer string whenever that date has entries.

A test should cover these points. Sums must be exact decimals. Classification must match the entry labels for stype 1, 0 and any other value. A stored negative expense must show as its magnitude. An unparsable or null amount must be skipped without an exception. A header with no entries must show only its date. The scan must stop at the next header, so that one day's entries never spill into another day's totals. The last header in the list must include all remaining entries.

@@ -2,7 +2,8 @@
  * Renders a flat income and expense list in which items with a time are date header rows and items
  * without one are entries, each kind with its own layout. Declaring two view types makes ListView
  * recycle a view only into a row of the same type. Because of that, a non-null convertView always
- * has the layout that its branch expects.
+ * has the layout that its branch expects. Each date header also shows the income and expense totals
+ * of the entries that follow it, up to the next header.
  */
 package com.pridavel.app.adapter;
 
@@ -14,11 +15,13 @@
 import com.pridavel.app.R;
 import com.pridavel.app.entity.IncomeStatementEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * 财务收支列表适配器
+ * 日期行同时显示该日期下条目的收入合计和支出合计
  *
  * @param <T>
  */
@@ -59,7 +62,7 @@
             // one afterwards.
             ViewHolder holder = ViewHolder.getHolder(convertView); // 得到打包的holder
             // Only stype 1 shows 收入; any other value, including 0, shows 支出.
-            String type_text = item.stype == 1 ? "收入" : "支出";
+            String type_text = isIncome(item) ? "收入" : "支出";
             holder.tv_income_type.setText(type_text);
             holder.tv_income_detail.setText(item.typename);
             holder.tv_income_money.setText(item.money);
@@ -68,11 +71,64 @@
                 convertView = View.inflate(context, R.layout.item_income_1, null);
             }
             // The date row has a single TextView and is looked up on every bind without a holder.
+            // Besides the date it carries the totals of the entries grouped under it.
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_income_time);
-            tv_time.setText(item.time);
+            tv_time.setText(buildHeaderText(pos, item));
         }
 
         return convertView;
+    }
+
+    /**
+     * 收入条目判断: 只有stype为1算收入, 其它值(包括0)都算支出
+     */
+    private static boolean isIncome(IncomeStatementEntity.ItemIncome item) {
+        return item.stype == 1;
+    }
+
+    /**
+     * 日期行文字: 日期后附上该日期下所有条目的收入合计和支出合计, 没有条目时只显示日期
+     */
+    private String buildHeaderText(int headerPos, IncomeStatementEntity.ItemIncome header) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int entries = 0;
+        // 从日期行的下一行开始, 直到下一个日期行或列表结束
+        for (int i = headerPos + 1; i < list.size(); i++) {
+            IncomeStatementEntity.ItemIncome entry = list.get(i);
+            if (entry.time != null) {
+                break;
+            }
+            entries++;
+            BigDecimal amount = parseMoney(entry.money);
+            if (amount == null) {
+                continue;
+            }
+            if (isIncome(entry)) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        if (entries == 0) {
+            return String.valueOf(header.time);
+        }
+        return header.time + "  收入 " + income.toPlainString() + "  支出 " + expense.toPlainString();
+    }
+
+    /**
+     * 金额解析: 去掉首尾空白后按十进制解析并取绝对值(收支方向由stype决定),
+     * 为null或无法解析时返回null, 不计入合计
+     */
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
